When payment launch data fails more than one check, the failure reported is the last one found, not the first. A rejected payer account therefore hides a missing order id, title, request id or business type: the user is told the ID details are wrong, though correcting them cannot make the order payable. A rejected account is also traced twice, which skews counts.

The pre-check should report the first failed check, and show the ID alert only when nothing else is wrong. Every failed check should still be traced, exactly once. Launches with a single problem keep their current code.

validateOrderParams starts with result at 0 and runs the order checks in sequence, then the payer account check. Each failing check assigns its own code to result unconditionally: -2 for a blank title, -3 for an order id that is not positive, -8 for a blank request id, -5 for a business type that is not positive, -9 for a rejected account. Nothing looks at what result already holds, so a later failure simply replaces an earlier one.

That matters because preCheck acts on the single code it gets back. For -9 it throws CtripPayNeedAlertException with the text 证件信息不正确！, which tells the user to look at their identity details. If the order id is missing as well, that advice is useless: the details can be corrected and the launch still fails. The account check runs last, so it wins over every order problem, which is the worst possible priority.

Take a launch with a blank title, order id 0, request id "r1", business type -1 and a rejected account. Today result goes to -2, then -3, skips -8, then -5 and finally -9, so the user sees the ID alert. With the first failure kept, result becomes -2 and stays there through the remaining checks, so preCheck goes to its else branch instead. The order of the checks already reads as a sensible priority, with the order itself first and the payer after it.

The second problem is the trace. The account check logs myAccountError as soon as it fails, and the -9 branch in preCheck logs the same event again with the order id and business type taken from the same model. For a launch where only the account is rejected, the code is -9 both now and afterwards, but the trace appears twice today and should appear once. The order checks have no such second call, so account failures look twice as frequent as they are next to the others.

I could return from validateOrderParams at the first failure. That gives the right code with very little work, but it drops the traces of all later checks, and a broken launch with three problems would then show only one of them. Since today every failing check leaves a trace, I want to keep running them all and change only which code survives.

Another narrow option is to guard just the account check so that -9 cannot overwrite an order code. That cures the misleading alert but leaves the order codes overwriting each other, so a blank title with a missing business type would still come back as -5. One rule for all five checks is easier to explain and to rely on. It does mean that launches with several order problems now come back with a different code than before, which is intended.

Every failing check does the same two things: it logs a named trace and settles the code. I put both into one small private function that logs and returns the code to keep, the current one if it is non-zero and the new one otherwise. All five checks go through it, including the title check, which always starts from 0 and does not strictly need it. That way a check added later, or moved, follows the rule without anyone having to remember it. Trace names and values stay as they are, including orderIdNull, which passes the request id because the order id is the missing part.

With the trace tied to the check, the call in preCheck has to be the one that goes. If I kept that one instead, an account rejected alongside an order problem would leave no trace at all, because preCheck then receives the order code and never enters the -9 branch. The comment there and the one at the top of validateOrderParams both describe the old behaviour, so they need to say what now holds.

The -1 code stays outside this rule. It stands for launch data that is absent or that throws while being read or checked, and an exception still sets it whatever an earlier check found. CardPayFlowStrategy extends this class with a null bundle, so it probably supplies its own pre-check; in any case nothing changes for a null bundle. The function I add is private, so subclasses gain nothing they could clash with by overriding.

Tests should pin a few combinations. A single failure of each kind must give -2, -3, -8, -5 or -9 as it does now. A missing order id with a rejected account must give -3 and no ID alert, while both orderIdNull and myAccountError are traced. A blank title with a missing business type must give -2. A launch where only the account is rejected must raise the ID alert and log myAccountError exactly once.

@@ -85,9 +85,9 @@
                 logNoTransferTrace()
             }
             -9 -> {
-                // The myAccountError trace is logged here and also inside validateOrderParams, so
-                // a -9 result produces it twice.
-                PayViewUtil.logOrdinaryPayTrace("myAccountError", orderModel?.orderInfo?.orderID.toString(), orderModel?.businessType?.toString())
+                // -9 arrives only when every order check passed and the account alone was
+                // rejected. validateOrderParams has already logged the myAccountError trace, so it
+                // is not logged again here.
                 throw CtripPayNeedAlertException("证件信息不正确！","好的")
             }
             else -> {
@@ -210,13 +210,14 @@
 
     /**
      * Проверка правильности входных параметров
-     * @return код результата проверки, 0 — без ошибок
+     * @return код первой неудачной проверки, 0 — без ошибок,
+     * -1 — данных нет или их не удалось разобрать
      */
     private fun validateOrderParams(bundle: Bundle?): Int {
-        // Each failing check overwrites result, so when several fail the last one wins: a blank
-        // title (-2) with a missing business type ends as -5, and a rejected account (-9)
-        // overrides every earlier code. Each failure also logs its own trace, so one call can log
-        // several.
+        // The first failing check decides result: a blank title (-2) with a missing business type
+        // ends as -2, and a rejected account gives -9 only when all order checks passed. The
+        // remaining checks still run after a failure and each one that fails logs its own trace,
+        // so one call can log several. An exception always ends as -1.
         var result = 0
         try {
             // The argument only decides whether to proceed; initOrderModel reads the constructor's
@@ -226,33 +227,30 @@
                 orderModel?.let { model ->
                     // Проверка названий заказов
                     if (model.orderInfo.orderDesc.isBlank()) {
-                        result = -2
-                        PayViewUtil.logOrdinaryPayTrace("titleNull", model.orderInfo?.orderID.toString(), model.businessType.toString())
+                        result = reportFailure(result, -2, "titleNull", model.orderInfo?.orderID.toString(), model.businessType.toString())
                     }
                     // order_id is read with getLong, default 0, so a missing id fails here with
                     // -3.
                     if (model.orderInfo.orderID <= 0) {
-                        result = -3
-                        PayViewUtil.logOrdinaryPayTrace("orderIdNull", model.requestID.toString(), model.businessType.toString())
+                        result = reportFailure(result, -3, "orderIdNull", model.requestID.toString(), model.businessType.toString())
                     }
 
                     if (model.requestID.isBlank()) {
-                        result = -8
-                        PayViewUtil.logOrdinaryPayTrace("requestIdNull", model.orderInfo?.orderID.toString(), model.businessType.toString())
+                        result = reportFailure(result, -8, "requestIdNull", model.orderInfo?.orderID.toString(), model.businessType.toString())
                     }
 
                     // order_businesstype defaults to -1 in initOrderModel, so a missing value
                     // fails here with -5.
                     if (model.businessType <= 0) {
-                        result = -5
-                        PayViewUtil.logOrdinaryPayTrace("buzTypeNull", model.orderInfo?.orderID.toString(), model.businessType.toString())
+                        result = reportFailure(result, -5, "buzTypeNull", model.orderInfo?.orderID.toString(), model.businessType.toString())
                     }
                     // 检查证件信息
                     if (!checkAccountInfo(model.myAccountInfo, model)) {
                         // Reached only when a present account is rejected; a null account always
                         // passes checkAccountInfo.
-                        result = -9
-                        PayViewUtil.logOrdinaryPayTrace("myAccountError", model.orderInfo?.orderID.toString(), model.businessType.toString())
+                        // An order problem found above keeps its code, because correcting the
+                        // account would not make such an order payable.
+                        result = reportFailure(result, -9, "myAccountError", model.orderInfo?.orderID.toString(), model.businessType.toString())
                     }
                 }
             } else {
@@ -272,6 +270,18 @@
             PayViewUtil.logOrdinaryPayTrace("parseError", orderModel?.orderInfo?.orderID.toString(), exception.message)
         }
         return result
+    }
+
+    /**
+     * Логирует неудачную проверку и выбирает код результата
+     * @param current код, накопленный предыдущими проверками, 0 — ошибок не было
+     * @param code код текущей неудачной проверки
+     * @return код первой неудачной проверки
+     */
+    private fun reportFailure(current: Int, code: Int, traceName: String, id: String, businessType: String): Int {
+        // The trace is sent for every failed check, also when an earlier one has set the code.
+        PayViewUtil.logOrdinaryPayTrace(traceName, id, businessType)
+        return if (current == 0) code else current
     }
 
     /**
